The collector URL template carries a {topic} token, but nothing fills it in. Every class that sends beacons has to repeat the token text and do its own substitution. I want one shared way to get a finished collector URL for a given topic.

Today MB_URL is the template "mb.collector.example/data/collect/v1/?__t={topic}&__mb_addHeader=true", and VMN_BENTO_MB_TOPIC is "vmn_bento". The class holds only constants. The header comment says so directly, and it also says the values are copied into the classes that read them. Because of that, any code that wants a real URL has to write the literal "{topic}" itself and replace it. Each caller's copy of the token can drift from the template, and nothing ties the two together.

The simplest fit is to name the token once, as a constant next to MB_URL, and add one static method that substitutes a topic into MB_URL with String.replace. That keeps the feature inside the file whose job is the beacon feed's fixed strings. I considered URL-encoding the topic. The topic lands in the __t query parameter, but the non-deprecated encoding overloads either throw a checked exception or need a newer platform level. The known topic is a plain lowercase word with an underscore anyway. So the topic is placed as given, and the method's comment says so. I am not adding a no-argument variant or a null fallback. A null topic makes String.replace throw a NullPointerException, which is better than silently sending to the wrong topic. The header comment currently says every member is a compile-time constant, and that becomes false, so it needs mending. The private constructor's comment stays true.

For an example, calling the new method with "vmn_bento" gives "mb.collector.example/data/collect/v1/?__t=vmn_bento&__mb_addHeader=true". Today the same result needs a hand-written MB_URL.replace("{topic}", "vmn_bento") in the caller. Calling it with "" gives "...?__t=&__mb_addHeader=true", which is allowed and simply passes through.

A test should check that the VMN_BENTO_MB_TOPIC result matches the string above exactly. It should also check that the token no longer appears in the result, and that MB_URL itself is unchanged after a call. Existing constants keep their names and values, so current readers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed strings for the MegaBacon beacon feed: a collector URL template with a {topic}
  * token, a topic, a playhead interval, the names placed in each beacon, beacon type values and
- * fallbacks. All are compile-time constants, so their values are copied into the classes that read
- * them, and a change needs those classes recompiled.
+ * fallbacks. The strings and numbers are compile-time constants, so their values are copied into the
+ * classes that read them, and a change needs those classes recompiled. The one method, which fills
+ * the {topic} token of the URL template, is ordinary code and is not copied.
  */
 package com.quadafen.android.bento.constants;
 
@@ -17,6 +18,18 @@
     // MegaBacon
     public static final String MB_URL = "mb.collector.example/data/collect/v1/?__t={topic}&__mb_addHeader=true";
     public static final String VMN_BENTO_MB_TOPIC = "vmn_bento";
+    /**
+     * The token in MB_URL that stands for the topic.
+     */
+    public static final String MB_URL_TOPIC_TOKEN = "{topic}";
+
+    /**
+     * Returns MB_URL with its topic token replaced by the given topic. The topic is placed as given,
+     * without encoding, so it should be plain text such as VMN_BENTO_MB_TOPIC.
+     */
+    public static String mbUrlForTopic(String topic) {
+        return MB_URL.replace(MB_URL_TOPIC_TOKEN, topic);
+    }
     /**
      * Declared int, while the Nielsen playhead interval is a long; no unit is stated here.
      */
